When the same ad is cached again while it is still in the cache, the cache holds it twice and can hand it out for two separate requests of its slot. An ad should be held once and handed out once, with its cache time counted from the latest call.

removeMedia appends a new Entry to the slot's list on every call that has a slot config and a positive timeout, and never checks whether that ad is already there. Several places hand ads in: MediaBasicLoader calls removeMedia, and the proxies call cacheMedia, recycle or recycleMedia. It is therefore probably possible for one AdMedia to arrive twice. On the way out, getMedia picks the entry with the highest ecpm and calls list.remove(best), which removes that one entry only. The second entry for the same ad stays behind, so a later call can return an ad that is already in use.

Take ad A with ecpm 50 cached twice and ad B with ecpm 30 cached once, all in one slot and unexpired. Today the list has three entries, and three getMedia calls return A, A and B. With at most one entry per ad, the list has two entries, the calls return A and then B, and a third call returns null.

I fix this where the entry is added, because a duplicate also misleads anything else that reads the list. Clearing all of A's entries in getMedia would only hide the problem. I replace the old entry instead of ignoring the second call. If A is cached at time 0 and again 600 seconds later with the 1800 second default, it remains available until 2400 seconds, as the later of the two entries allows today. Ignoring the second call would cut that to 1800, and would lose the ad if its old entry had expired but was still in the list. The removal and the add share one synchronized block, so other code that locks the list never finds the ad missing in between.

I compare with ===, so two different ads with equal ecpm both stay. A copy of an ad is a different object and would still get its own entry; whether the splash proxy's coreCopyForRecycle is such a copy has to be checked. A replaced entry moves to the end of the list, which can only change which ad wins an ecpm tie. A test should cache one ad twice and expect one hit and then null, and should also check that two distinct ads with the same ecpm both come out.

@@ -39,7 +39,13 @@
          */
         if (seconds <= 0) return
         cache.getOrPut(slotConfig.key) { mutableListOf() }.let { list ->
-            synchronized(list) { list.add(Entry(media, System.currentTimeMillis() + seconds * 1000L)) }
+            synchronized(list) {
+                // The same ad may be handed in again while it is still cached. Its old entry is
+                // replaced, so the ad is held once and its deadline counts from the latest call.
+                // Ads are compared by identity: two different ads of equal ecpm both stay.
+                list.removeAll { it.media === media }
+                list.add(Entry(media, System.currentTimeMillis() + seconds * 1000L))
+            }
         }
     }
 
@@ -80,7 +86,8 @@
             // Expired entries of a slot are deleted only here; getCachedPrice merely skips them.
             list.removeAll { it.expiresAt <= now }
             // Of cached ads with ecpm 30 and 50, the 50 one is returned and removed, leaving 30
-            // for the next call.
+            // for the next call. An ad has at most one entry, so once it is removed here no later
+            // call returns it again, unless it is cached anew.
             val best = list.maxByOrNull { it.media.ecpm } ?: return null
             list.remove(best)
             return best.media
